Once a splash ad from this adapter has loaded successfully, a later failure can leave the app's splash screen stuck. If the ad SDK reports a failure after the load, for example when showing fails, the adapter reports a second load result (a failure) to the mediation layer, which has already counted the load as a success. If the ad has expired by the time showAd is called, the adapter returns silently. In both cases the mediation layer never hears that the splash is over. Any failure after a successful load should end the splash, and the end should be reported exactly once.

Today the listener treats every onNoAD the same way. It logs the error, calls callLoadFail with the SDK's code and message, and, if the tracking SDK is initialized, sends a SplashAD_onNoAD event. No state records whether onADLoaded has already run. The ad SDK uses the same onNoAD callback for failures that happen after a successful fetch, such as a failed show. So after callLoadSuccess the mediation layer can receive callLoadFail for the same load. By then it has already handed the ad to the host and is waiting for show or dismiss callbacks. A load failure at that point is the wrong signal, and no dismiss ever follows it.

showAd has the same gap. When splashAD exists but isValid() returns false, for instance because the loaded ad has expired, the method returns without calling anything. The comment there says so openly. The host has asked to show a splash and gets no show, no dismiss and no error, so its splash screen waits until some outer timeout ends it, if one exists at all.

Both cases have one outcome: the mediation layer must be told that the splash is over. The only end-of-splash callback this adapter already uses is callSplashAdDismiss, which onADDismissed calls, and I use it for both paths. I do not want a second load result after success, and I do not want to invent a different callback the adapter has never used. Dismiss is the signal the host already handles for "move on past the splash".

Reporting dismiss from more than one place creates a new risk. If the show fails, I end the splash from onNoAD. The SDK might still fire onADDismissed afterwards, and then the host would get two dismisses. So I add a small helper that calls callSplashAdDismiss at most once per load, guarded by a dismissReported flag. onADDismissed, the post-load branch of onNoAD, and the invalid-ad branch of showAd all go through this helper. A second flag, adLoaded, is set in onADLoaded right after ecpm is stored and before callLoadSuccess. onNoAD uses it to tell the two kinds of failure apart: before the load it still calls callLoadFail with the unchanged code and message, and after the load it ends the splash. load resets both flags at its start, before it builds the new SplashAD, so a reused adapter does not carry state over from an earlier ad.

I keep the tracking exactly as it is. onNoAD still sends SplashAD_onNoAD with ad_error_code and ad_error_message in both branches. onADDismissed still sends its event every time the SDK calls it, even when the helper suppresses the duplicate dismiss. The events describe what the SDK did, not what the mediation layer was told, and changing their categories or adding fields could break whatever reads them downstream.

In showAd I split the existing condition in two. When splashAD is null, load never ran, nothing was reported to the mediation layer, and there is nothing to end, so it keeps returning quietly. When the ad exists but is no longer valid, it logs the fact through JsonLog, ends the splash through the helper, and returns. An ad that is still valid is shown as before. I also replace the comment that described the silent return, because it would otherwise be false.

First example. The fetch succeeds and getECPM returns 300, so ecpm becomes 300, adLoaded becomes true and callLoadSuccess runs. Later the SDK calls onNoAD with some code and message. Under the present lines the mediation layer then gets callLoadFail with that pair, and the splash is never dismissed. Under the new lines it gets one callSplashAdDismiss. The SplashAD_onNoAD event still goes out with ecpm 300 and the same error pair. If onADDismissed then arrives as well, its tracking event is sent, but no second dismiss reaches the mediation layer.

Second example. The ad loads, and by the time showAd runs, isValid() is false. Today nothing happens at all. With the change the host receives a single dismiss and can leave the splash screen. A failure before any load, where onNoAD arrives while adLoaded is still false, behaves exactly as today.

Tests should pin down the following. First, onNoAD before onADLoaded calls callLoadFail with the SDK's code and message and does not dismiss. Second, onNoAD after onADLoaded dismisses once and does not call callLoadFail. Third, onNoAD after load followed by onADDismissed gives exactly one dismiss but two tracking events. Fourth, showAd on an invalid ad dismisses once. Fifth, showAd before load does nothing. Sixth, a second call to load resets both flags, so a failure on the new load is again reported as a load failure.

@@ -49,8 +49,22 @@
 
     public String adUnitId;
 
+    /**
+     * Set by onADLoaded; once true, a later onNoAD is a failure to show rather than to load.
+     */
+    public boolean adLoaded;
+
+    /**
+     * Set once the mediation layer has been told the splash is over, so it is told only once.
+     */
+    public boolean dismissReported;
+
     @Override
     public void load(final Context context, GMAdSlotSplash adSlotSplash, GMCustomServiceConfig serviceConfig) {
+        // Each load starts a new ad, so state left by an earlier ad must not carry over.
+        adLoaded = false;
+        dismissReported = false;
+
         // Both fields get the same slot id; buildEventParams reports adUnitId and leaves it out of
         // the event when it is null or empty.
         adUnitId = adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
@@ -63,7 +77,7 @@
             @Override
             public void onADDismissed() {
                 JsonLog.logIfDebug(TAG, "onADDismissed");
-                callSplashAdDismiss();
+                reportSplashEnd();
 
                 if (EventTrackSdk.getInstance().isInitialized()) {
                     Map<String, Object> params = buildEventParams("SplashAD_onADDismissed");
@@ -74,9 +88,16 @@
             @Override
             public void onNoAD(AdError error) {
                 JsonLog.logIfDebug(TAG, "onNoAD code : " + error.getErrorCode() + " message : " + error.getErrorMsg());
-                // The SDK's error code and message are passed to the mediation layer unchanged,
-                // and the same pair is added to the tracking event below.
-                callLoadFail(new GMCustomAdError(error.getErrorCode(), error.getErrorMsg()));
+                // Before onADLoaded this is a load failure, and the SDK's error code and message
+                // are passed to the mediation layer unchanged. After a successful load the SDK
+                // uses it for a failure to show, which must end the splash instead: a second load
+                // result after success would leave the host waiting for a dismiss that never comes.
+                // Either way the same pair is added to the tracking event below.
+                if (adLoaded) {
+                    reportSplashEnd();
+                } else {
+                    callLoadFail(new GMCustomAdError(error.getErrorCode(), error.getErrorMsg()));
+                }
 
                 if (EventTrackSdk.getInstance().isInitialized()) {
                     Map<String, Object> params = buildEventParams("SplashAD_onNoAD");
@@ -114,6 +135,8 @@
                 // The ecpm is stored before success is reported, so the bid price and every later
                 // tracking event carry the loaded value.
                 ecpm = splashAD.getECPM();
+                // Marked before success is reported, so any onNoAD from here on ends the splash.
+                adLoaded = true;
                 // In client bidding the price goes to the mediation layer with the success call;
                 // otherwise success is reported without a price.
                 if (isClientBidding()) {
@@ -194,12 +217,31 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // If load has not created the ad, or the SDK reports it as no longer valid, this returns
-        // without showing anything or calling any mediation callback.
-        if (null == splashAD || !splashAD.isValid()) {
+        // If load has not created the ad, nothing has been reported yet and there is nothing to
+        // end, so this returns without calling any mediation callback.
+        if (null == splashAD) {
             return;
         }
+        // An ad that the SDK reports as no longer valid cannot be shown; the splash is ended so
+        // the mediation layer does not wait for a show or dismiss that never comes.
+        if (!splashAD.isValid()) {
+            JsonLog.logIfDebug(TAG, "showAd : ad is no longer valid");
+            reportSplashEnd();
+            return;
+        }
         splashAD.showAd(container);
+    }
+
+    /**
+     * Tells the mediation layer that the splash is over, at most once per load, whether it ended
+     * normally or because the loaded ad could not be shown.
+     */
+    public final void reportSplashEnd() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        callSplashAdDismiss();
     }
 
     /**
